The feint's real cut does not read as a cut. On the tick it lands, the whole line appears at once, the guard shell dims evenly and every shard bursts off together, so nothing seems to travel. The sides are muddled too: the cut can enter on the same flank as the bait, and the guard's lit face can turn away from the bait. The cut should visibly cross from the open side, with the shell opening and shedding shards as it passes, while the guard faces the bait. The hit, its reaction and its sounds must stay at first contact.

The feint rests on one idea: the guard is drawn to one side and the blow comes through the other. The present break throws that away in a single tick. `breakAct` fixes the ends of the cut, builds every shard at its starting position, adds it straight to `facets` and throws twenty motes around the ring. From then on the shell only shrinks in strength, by `shell *= 0.80f` each tick, with an extra 0.45 on its alpha.

The drawing matches that. `drawCut` runs its segments from `cutFrom` all the way to `cutTo` on the first frame and fades them with `broke`. The ring, disc and star all sit at the middle of the line. There is a direction in the data, but nothing on screen shows it, because both ends arrive together.

Once I want the cut to travel, its starting side matters, and there the present angles are wrong. The cut uses `perp(cutAxis, baitSide > 0 ? -1.15 : 1.15)`. Angle zero in `perp` is one fixed horizontal flank, and cosine does not care about the sign of the angle, so flipping the sign only swaps high for low. The horizontal part stays on the same flank whichever way the bait goes.

Take a caster looking along positive x, where that fixed flank is positive z and a `baitSide` of 1 puts the bait there. The present `across` comes out near (0, -0.91, 0.41), so the cut starts low and on the bait's own flank. For a `baitSide` of -1 it is near (0, 0.91, 0.41), which is the open flank, but only by luck of the sign.

The lit face of the guard has the same flaw. It uses `perp(dir, swing)` with the swing signed by `baitSide`, so it begins on the fixed flank and turns up or down. With the bait on the other flank, the guard is lit on the side facing away from it. That contradicts the comment above it, which says the face swings toward the bait.

For the cut I mirror the angle past the vertical, using `Math.PI - CUT_RISE` on one side and `CUT_RISE` on the other. With a rise of 0.6 the example gives about (0, 0.56, -0.83) for a `baitSide` of 1 and (0, 0.56, 0.83) for -1. Both start high on the open flank. I lower the angle from 1.15 on purpose: at 1.15 the line is mostly vertical, and a cut meant to come from the side should spend more of its length going sideways.

For the guard I start the lit face toward the caster, at minus `dir`, and turn it by up to 1.15 radians toward the bait's flank as `lie` grows. That gives the viewer a guard that looks ahead, then looks at the bait. `lie` decays after contact as it does today, so the face begins to swing back while the pass is crossing, which suits a guard that has noticed too late.

The travel itself needs one number, `cutRun`, going from nothing to 1. I derive it from `age` and `breakTick` instead of adding a fraction every tick, so it reaches exactly 1 and cannot leave a last shard hanging on a rounding error. The crossing is five nominal ticks, scaled like the other stages. At full length, with contact on tick 25, the values are 0.2, 0.4, 0.6, 0.8 and 1 on ticks 25 to 29. A very short read scales down to one tick, and the whole crossing then happens at contact.

The shell and the shards must agree about where the blade has been, so both ask the same question: at what share of the pass is this spot reached? `gateOf` projects the spot onto the cut line and clamps the answer between 0 and 1. Leaving aside the jitter and taking a level facing, a shard at the very top of the ring has a gate of about 0.09 and one at the very bottom about 0.87. Today both leave on tick 25. With the new lines the top one leaves on tick 25 and the bottom one on tick 29.

I considered giving each shard a fixed delay by index. It would be shorter, but the order would run around the ring, not across it, and the hoops would still need a separate rule. Simply fading the shell faster would not help either, since an even fade is the very thing that hides the direction.

Shards wait in a separate `held` list until they are reached. That keeps the loops over `facets` free of a waiting state, as a shard in that list is always loose. A held shard stores its spot in shell radii, and its world position is worked out only at release. The target is struck at contact and may well move during the crossing, so a position fixed at contact would leave late shards hanging in the air behind it. For the same reason `gateOf` uses the radius recorded at contact: if the measured span wobbles while the target reacts, a piece of hoop that is already gone must not come back.

The hoops are drawn by `ringDir` as whole rings, which cannot have a gap, so during the pass I draw them as individual sides and skip those already reached. Sides just ahead of the blade are paler and stronger. The half-sphere band has no opening either, so it thins out by what remains of the pass. When `cutRun` reaches 1 every gate is met, so the shell is set to zero, and the old fade and the 0.45 factor have no job left. The corners of the separate sides may not line up exactly with those of the full ring; that still has to be checked by eye.

In `drawCut` the far end becomes the current tip, and the star rides on it. The ring and disc wait until the cut is through, because their size follows the decay of `broke`, which I hold at 1 during the crossing. The motes come from the tip in equal shares per tick, twenty in all at full length. `strikeTarget`, the camera shake and the three sounds stay in `breakAct`, so nothing timed to the hit moves. A miss never gets a cut line, so `advanceCut` returns early, and `onMissed` also empties `held`. The playback switch builds this effect with six arguments, and none of them changes.

A test should pin down the geometry first: for both values of `baitSide`, `cutFrom` lies on the opposite flank from the bait, and the lit face at full `lie` lies on the bait's flank. Then it should step the ticks and check that held shards only ever decrease, that some remain after the contact tick at full length, and that none remain once `cutRun` is 1. A one-tick crossing and a miss in the middle of the pass deserve a case each.

@@ -14,8 +14,9 @@
 import org.joml.Vector3f;
 
 /**
- * Feint. A guard shell rises around the target, a bait lane is laid out to one side of it, and then the real cut
- * comes in from the other side and breaks the shell into shards that fall and settle on the ground.
+ * Feint. A guard shell rises around the target, a bait lane is laid out to one side of it and the guard turns to
+ * face it, and then the real cut crosses from the other side. The shell opens along the cut as it travels, and the
+ * pieces it frees fall as shards and settle on the ground.
  */
 final class FeintFx extends AbstractMoveFx
 {
@@ -27,7 +28,13 @@
     // when each stage starts, in nominal ticks, scaled to the actual duration
     private static final int GUARD_NOMINAL  = 4;
     private static final int BAIT_NOMINAL   = 15;   // the offering
-    private static final int BREAK_NOMINAL  = 25;   // the pass
+    private static final int BREAK_NOMINAL  = 25;   // the pass touches the shell
+    private static final int CUT_NOMINAL    = 5;    // how long the pass takes to cross it
+
+    private static final int CUT_MOTES = 20;        // shed along the whole pass, shared out over its ticks
+    private static final double CUT_RISE = 0.6;     // rad, how high on the open flank the pass starts
+    private static final double GUARD_TURN = 1.15;  // rad, how far the lit face turns from the caster to the bait
+    private static final float LIP = 0.2f;          // share of the pass just ahead of the blade that lights up
 
     // bounds on when the pass fires, as a share of the duration
     private static final float CONTACT_MIN = 0.46f, CONTACT_MAX = 0.62f;
@@ -50,6 +57,7 @@
     private static final class Facet
     {
         Vec3 pos, prev, vel, roll, axis;
+        Vec3 home;        // its spot on the unbroken shell, in shell radii from the centre
         float len, wide;
         boolean rested;
         double floor = Double.NaN;
@@ -69,7 +77,11 @@
 
     private float shell;          // 0 absent, 1 fully raised
     private float lie;            // how far the blade has laid over onto the bait
-    private float broke;          // the pass, washing down
+    private float broke;          // the pass: held at 1 while it crosses, then washing down
+    private float cutRun;         // how far across the pass is, 0 not started, 1 clear of the shell
+    private double cutR;          // the shell radius when the pass touched it
+    private final int cutTicks;
+    private final List<Facet> held = new ArrayList<>();   // still part of the shell, waiting for the pass
     private boolean guarded, baited, broken;
 
     // The target's span, re-measured each tick and shared by everything sized from it during that tick.
@@ -91,6 +103,9 @@
         this.guardTick = Math.max(1, Math.min(breakTick - THRUST_LAG - 2, beat(GUARD_NOMINAL)));
         // The offering goes out after the shell is up and before the pass.
         this.baitTick = Math.max(guardTick + 2, Math.min(breakTick - 3, beat(BAIT_NOMINAL)));
+
+        // Scaled like the other beats; on a very short read the pass crosses in a single tick.
+        this.cutTicks = beat(CUT_NOMINAL);
 
         this.baitSide = flankFor();
     }
@@ -222,7 +237,7 @@
             thrustSelf(0f);
         }
 
-        // Runs before wakeAct so the break tick also starts the wake and fades lie and shell.
+        // Runs before advanceCut and wakeAct so the break tick also takes the first step of the pass and fades lie.
         if (age >= breakTick && !broken)
         {
             breakAct();
@@ -230,6 +245,7 @@
 
         if (broken)
         {
+            advanceCut();
             wakeAct();
         }
 
@@ -310,8 +326,10 @@
         double r = shellR();
 
         cutAxis = dir;
-        // Opposite sign to the bait side, so the cut comes from the other flank at ±1.15 rad.
-        Vec3 across = perp(cutAxis, baitSide > 0 ? -1.15 : 1.15);
+        cutR = r;
+        // Angle 0 is always the same horizontal flank: the bait's when baitSide is 1, the open one when it is -1.
+        // Mirroring the angle past the vertical starts the pass high on the open flank either way.
+        Vec3 across = perp(cutAxis, baitSide > 0 ? Math.PI - CUT_RISE : CUT_RISE);
         // Stored relative to the shell centre so the cut follows the target's body while it moves.
         this.cutFrom = at.add(across.scale(r * 0.85)).subtract(cutAxis.scale(r * 0.55)).subtract(at);
         this.cutTo = at.subtract(across.scale(r * 0.7)).subtract(cutAxis.scale(r * 0.55))
@@ -324,15 +342,14 @@
         sound(at, SoundEvents.GLASS_BREAK, 0.90f, 1.15f);
         sound(at, SoundEvents.PLAYER_ATTACK_CRIT, 0.90f, 1.3f);
 
-        // The shell comes apart into shards thrown outward and up.
+        // The shell is scored into shards that will be thrown outward and up, each once the pass reaches it.
         for (int i = 0; i < FACETS; i++)
         {
             // Shards are spread evenly around the cut axis, then jittered so the ring is not
             // visibly regular.
             Vec3 out = perp(cutAxis, i * (Math.PI * 2 / FACETS)).add(jitter(0.45)).normalize();
             Facet f = new Facet();
-            f.pos = at.add(out.scale(r));
-            f.prev = f.pos;
+            f.home = out;
             f.vel = out.scale(0.10 + rnd.nextDouble() * 0.14).add(0, 0.05 + rnd.nextDouble() * 0.06, 0);
             f.axis = out.add(jitter(0.5)).normalize();
             Vec3 seed = jitter(1.0);
@@ -340,14 +357,7 @@
             f.roll = seed.lengthSqr() > 1e-6 ? seed.normalize() : UP;
             f.len = (float) (r * (0.22 + rnd.nextDouble() * 0.16));
             f.wide = (float) (r * (0.07 + rnd.nextDouble() * 0.05));
-            facets.add(f);
-        }
-
-        for (int i = 0; i < 20; i++)
-        {
-            Vec3 out = perp(cutAxis, rnd.nextDouble() * Math.PI * 2).add(jitter(0.4)).normalize();
-            mote(at.add(out.scale(r * 0.9)), out.scale(0.10 + rnd.nextDouble() * 0.20).add(0, 0.09, 0),
-                16 + rnd.nextInt(10), 0.038f * scale, rnd.nextBoolean() ? GUARD_PALE : FLASH, GUARD, 0.026f, 0.94f);
+            held.add(f);
         }
 
         for (int i = 0; i < 8; i++)
@@ -358,10 +368,65 @@
         }
     }
 
+    /** The share of the pass at which it reaches a spot, given in shell radii from the shell's centre. */
+    private float gateOf(Vec3 spot)
+    {
+        // Measured at the radius of first contact, so a spot once passed stays passed while the span changes.
+        Vec3 run = cutTo.subtract(cutFrom);
+        double k = spot.scale(cutR).subtract(cutFrom).dot(run) / run.lengthSqr();
+        // Spots behind the start go at once, spots beyond the end go with the last step.
+        return (float) Math.max(0.0, Math.min(1.0, k));
+    }
+
+    /** The leading end of the cut, for a shell centred here. */
+    private Vec3 cutTip(Vec3 at)
+    {
+        return at.add(cutFrom.lerp(cutTo, cutRun));
+    }
+
+    /** Carries the pass one tick further across the shell and frees whatever it has reached. */
+    private void advanceCut()
+    {
+        // A missed feint has no cut line to follow.
+        if (cutFrom == null || cutRun >= 1f) return;
+
+        // Taken from the age, not summed, so the last step lands on exactly 1.
+        cutRun = Math.min(1f, (age - breakTick + 1) / (float) cutTicks);
+        // The flash only starts to fade once the pass is through.
+        broke = 1f;
+
+        Vec3 at = shellAt();
+        held.removeIf(f -> release(f, at));
+
+        Vec3 tip = cutTip(at);
+        // Rounded up, so a pass of any length sheds at least CUT_MOTES.
+        int motes = (CUT_MOTES + cutTicks - 1) / cutTicks;
+        for (int i = 0; i < motes; i++)
+        {
+            Vec3 out = perp(cutAxis, rnd.nextDouble() * Math.PI * 2).add(jitter(0.4)).normalize();
+            mote(tip, out.scale(0.10 + rnd.nextDouble() * 0.20).add(0, 0.09, 0),
+                16 + rnd.nextInt(10), 0.038f * scale, rnd.nextBoolean() ? GUARD_PALE : FLASH, GUARD, 0.026f, 0.94f);
+        }
+
+        // Every part of the shell has been passed by now.
+        if (cutRun >= 1f) shell = 0f;
+    }
+
+    /** Lets a shard go if the pass has reached it; false while it still belongs to the shell. */
+    private boolean release(Facet f, Vec3 at)
+    {
+        if (gateOf(f.home) > cutRun) return false;
+
+        // Placed only now, so it leaves from the body's present position and not from where it was first hit.
+        f.pos = at.add(f.home.scale(shellR()));
+        f.prev = f.pos;
+        facets.add(f);
+        return true;
+    }
+
     private void wakeAct()
     {
         lie *= 0.88f;
-        shell *= 0.80f;
 
         // The lane lingers a while, shedding motes as it fades.
         if (lane != null && lie > 0.1f && age % 2 == 0)
@@ -434,6 +499,7 @@
     {
         // No target to read: drop the shell, the lane, the cut and the shards.
         facets.clear();
+        held.clear();
         lane = null;
         cutFrom = null;
         cutTo = null;
@@ -445,40 +511,69 @@
         // Near-invisible effects skip all drawing.
         if (fade <= 0.03f) return;
 
-        drawShell(buffer, cam);
+        drawShell(buffer, cam, camLeft, camUp);
         drawLane(buffer, cam, camLeft, camUp, t);
         drawEdge(buffer, cam, camLeft, camUp);
         drawCut(buffer, cam, camLeft, camUp, t);
         drawFacets(buffer, cam);
     }
 
-    /** The guard: latitude hoops, a half-sphere band, and a lit face that swings toward the bait side. */
-    private void drawShell(VertexConsumer buffer, Vec3 cam)
+    /** One hoop during the pass, side by side, leaving out the sides the cut has already been through. */
+    private void drawCutHoop(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+        Vec3 at, double r, Vec3 lift, double ring, float a)
+    {
+        double step = Math.PI * 2 / SHELL_SIDES;
+        for (int i = 0; i < SHELL_SIDES; i++)
+        {
+            Vec3 p0 = lift.add(perp(UP, i * step).scale(ring));
+            Vec3 p1 = lift.add(perp(UP, (i + 1) * step).scale(ring));
+            float gate = gateOf(p0.lerp(p1, 0.5));
+            if (gate <= cutRun) continue;
+
+            // The sides about to go light up just ahead of the blade.
+            boolean lip = gate < cutRun + LIP;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, at.add(p0.scale(r)), at.add(p1.scale(r)),
+                (float) (r * 0.055), lip ? GUARD_PALE : GUARD, (lip ? 0.60f : 0.32f) * a);
+        }
+    }
+
+    /** The guard: latitude hoops, a half-sphere band, and a lit face that turns from the caster to the bait. */
+    private void drawShell(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp)
     {
         if (shell <= 0.04f || missed) return;
 
         Vec3 at = shellAt();
         double r = shellR() * (0.82 + 0.18 * shell);
-        // After the break the fading shell is also held at 45% alpha.
-        float a = shell * fade * (broken ? 0.45f : 1f);
+        float a = shell * fade;
+        boolean cutting = cutFrom != null;
 
         for (int i = 0; i < SHELL_HOOPS; i++)
         {
             // Four latitudes from -1 to +1 rad in 2/3 steps.
             double lat = -1.0 + i * (2.0 / 3.0);
-            double ring = r * Math.cos(lat);
+            // Ring and lift are in shell radii, the measure gateOf takes.
+            double ring = Math.cos(lat);
             // Hoops lean forward along dir by 35% of their height, not straight up.
-            Vec3 c = at.add(dir.scale(r * Math.sin(lat) * 0.35)).add(0, r * Math.sin(lat) * 0.92, 0);
+            Vec3 lift = dir.scale(Math.sin(lat) * 0.35).add(0, Math.sin(lat) * 0.92, 0);
+            if (cutting)
+            {
+                drawCutHoop(buffer, cam, camLeft, camUp, at, r, lift, ring, a);
+                continue;
+            }
+            Vec3 c = at.add(lift.scale(r));
             FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, UP,
-                (float) ring, (float) (r * 0.055), GUARD, 0.32f * a, SHELL_SIDES);
-        }
-
-        // The band of the guard, and the face that turns toward the bait.
+                (float) (r * ring), (float) (r * 0.055), GUARD, 0.32f * a, SHELL_SIDES);
+        }
+
+        // The band of the guard cannot be opened on one side, so it thins out as the pass crosses.
+        float band = a * (1f - cutRun);
         FxGeometry.sphereBand(buffer, cam, at, dir, (float) r, -1.5708f, 1.5708f, 2, SHELL_SIDES,
-            GUARD, GUARD_PALE, 0.10f * a, 0.16f * a);
-        // Lit face swings up to 1.15 rad toward the bait as the blade lies over.
-        double swing = lie * baitSide * 1.15;
-        Vec3 face = perp(dir, swing);
+            GUARD, GUARD_PALE, 0.10f * band, 0.16f * band);
+        // The lit face looks at the caster and turns to the bait's flank as the blade lies over.
+        double turn = lie * GUARD_TURN;
+        Vec3 face = dir.scale(-Math.cos(turn)).add(perp(dir, 0).scale(baitSide * Math.sin(turn)));
+        // It goes in one piece, when the pass gets to it.
+        if (cutting && gateOf(face) <= cutRun) return;
         Vec3 lit = at.add(face.scale(r));
         FxGeometry.disc(buffer, cam, lit, face, (float) (r * 0.45), SHELL_SIDES,
             GUARD_PALE, GUARD, 0.38f * a, 0f);
@@ -540,21 +635,26 @@
         if (cutFrom == null || broke <= 0.03f) return;
         Vec3 at = shellAt();
         Vec3 a0 = at.add(cutFrom);
-        Vec3 a1 = at.add(cutTo);
+        // Only as far as the pass has come.
+        Vec3 a1 = cutTip(at);
         float a = broke * fade;
         float w = (float) (span() * 0.09);
 
         FxGeometry.segment(buffer, cam, camLeft, camUp, a0, a1, w, FLASH, 0.85f * a);
         FxGeometry.segment(buffer, cam, camLeft, camUp, a0, a1, w * 2.4f, PALE, 0.30f * a);
 
+        // Ring and star widen from 0.16 to 0.61 span as the flash decays.
+        float r = (float) (span() * (0.16 + (1f - broke) * 0.45));
+        // The star rides the leading end.
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, a1.x, a1.y, a1.z,
+            r * 0.8f, r * 0.2f, 4, FLASH, PALE, 0.30f * a, t * 0.22f);
+
+        // The ring opens in the middle of the line, once the whole line is there.
+        if (cutRun < 1f) return;
         Vec3 mid = a0.lerp(a1, 0.5);
-        // The ring widens from 0.16 to 0.61 span as the flash decays.
-        float r = (float) (span() * (0.16 + (1f - broke) * 0.45));
         FxGeometry.ringDir(buffer, cam, mid.x, mid.y, mid.z, cutAxis, r, r * 0.22f, AMBER, 0.45f * a, 16);
         FxGeometry.disc(buffer, cam, mid.subtract(cutAxis.scale(r * 0.5)), cutAxis, r * 0.55f, 14,
             FLASH, AMBER_DEEP, 0.40f * a, 0f);
-        FxGeometry.starBurst(buffer, cam, camLeft, camUp, mid.x, mid.y, mid.z,
-            r * 0.8f, r * 0.2f, 4, FLASH, PALE, 0.30f * a, t * 0.22f);
     }
 
     private void drawFacets(VertexConsumer buffer, Vec3 cam)
